A sprite's end is reported inconsistently. Kind 0 signals its end through update's return value, but kind 1 only sets expired and keeps returning true, so a loop that polls update on a kind 1 effect never stops. After a sprite has ended, further update calls keep changing it: kind 0 goes on stepping its phase and returns true again between steps. A sprite built from an unknown type code never ends at all. Every sprite should end once, report it through both the return value and expired, and stay inert afterwards.

Today update handles ending differently per kind. When the byte frameTimer reaches zero, it is reset from frameDelay and phaseStep is added to phase. For kind 0 a phase above 32 sets expired and returns false at once, before the velocity is applied. For kind 1 the timer run sets expired and breaks out of the switch. The sprite then follows SliderCanvas.playerX, is clamped to at most SliderCanvas.playerY - 24 vertically, moves by its velocity and falls through to the unconditional return true. The class comment admits this: kind 1 sets expired while update still returns true. Two contracts therefore sit side by side, and which one a caller must use depends on the kind.

The game loop calls update and then checks expired, so it copes with both kinds. The test loops on update for a kind 0 trail. Anyone who writes the same loop for a kind 1 effect gets an endless loop, because nothing in update ever returns false for kind 1.

The second weakness is what happens after the end. Nothing in update checks expired, so a further call decrements the timer again and keeps going. For kind 0 the timer was reset to frameDelay, 3, on its ending tick. The next two calls return true, and the third adds 16 to phase again and returns false. After the end, the return value therefore flickers between true and false, and phase keeps climbing in a byte. For kind 1 later calls keep dragging the sprite after the player and moving it up by 2 each tick.

The third weakness is in the constructor. Its comment says any type other than 0 to 4 keeps the defaults and never expires. Such a sprite keeps its raw type as kind, which matches neither case in update. It steps phase by 16 every 3 ticks forever, and after eight steps the byte reaches 128 and wraps to -128. The draw code subtracts phase from the screen position, so the clip would show a wrong part of the image. An effect list holding one of these never drops it.

I want a single rule. A sprite ends exactly once, and on that tick update sets expired and returns false. Every later call returns false and leaves the state alone. The return value and the field then always agree, so polling either one works for every kind.

The simplest way to make the return value follow the field is to end update with return !this.expired instead of return true. Kind 0 still returns false early on its ending tick, and that path already sets expired, so the two stay in step. Kind 1 now reports false on the tick its timer runs out. An early return in the kind 1 case is the other option the code suggests, copying kind 0. That would skip the final follow-and-move on the expiring tick and change the position the sprite ends at. Keeping the move keeps every position the same as today, and only the return value on that one tick changes.

For inertness I add a guard at the top of update: if expired is already set, return false before touching frameTimer. I prefer this to patching each kind separately, such as freezing the timer for kind 0 or skipping the follow for kind 1. The guard covers both kinds and any future one in one place, and the result no longer depends on how far the timer had counted.

For unknown type codes I considered mapping them to kind 0 in a default case. That would invent a puff animation for a code nobody defined and draw a part of the effect image nobody asked for. Marking them expired from construction is the honest reading of "no preset". The constructor currently ends with expired = false after the switch. I replace that with expired = this.kind != 0 && this.kind != 1. Types 2 to 4 have already been rewritten to kind 1 by then, so only codes outside 0 to 4 start expired. A caller that adds such a sprite and checks expired after update removes it on the first tick, and update returns false for it straight away.

Take the kick case, type 3 at (0, 0) with playerX 500 and playerY 0. The constructor gives frameTimer 10 and velocityY -2. Each tick clamps posY to at most -24 and then subtracts 2, so after nine updates posY is -42 and expired is false. This is the same under both versions. On the tenth update the timer hits zero, expired becomes true, and the sprite follows to posX 500 and posY -44. Today it returns true; afterwards it returns false. On an eleventh call, today the timer goes from 3 to 2, posY becomes -46 and the call returns true. Afterwards the call returns false immediately and posY stays -44.

For a kind 0 sprite the first eight ticks return true and the ninth sets expired and returns false, exactly as before. Today the tenth and eleventh calls return true and the twelfth takes phase to 64 and returns false. Afterwards all of them return false and phase stays 48. For a type 7 sprite, today expired is false forever and phase wraps after eight steps. Afterwards expired is true at construction and update returns false without changing anything.

Callers of the existing types see no difference in what they rely on. The game creates only types 0 and 3 and removes on expired, which is set on the same tick as before. The kind 0 loop in the test stops on the same ninth call. The kick assertions on kind, phase, width, posX 500, posY -42 and the later expired check all still hold. The only observable changes are that update returns false on kind 1's ending tick and on every call after any sprite's end, that those later calls no longer change the sprite, and that unknown types start expired.

Comments need mending. The class comment has to describe the one contract instead of the kind 1 exception, and say that an unknown type is expired from the start. The constructor comment claiming other types never expire becomes false, as does the statement that kind 1's update still returns true. The kind 0 comment about returning before moving on its ninth tick stays true. I add short notes at the guard and in the kind 1 case explaining the final move.

A test should loop on update for a type 3 sprite and count the calls. The loop should end after exactly ten, with expired true, posX equal to playerX and posY at playerY - 44 when starting from 0. It should then call update again and check that it returns false and that posY and phase have not changed. For kind 0, after the loop ends, a few further calls should all return false with phase still 48. A sprite built with an unlisted type code should report expired before any update, and its first update should return false.

@@ -1,9 +1,12 @@
 /**
  * Short-lived animated effect: the constructor picks a preset from a type code, and update
- * advances it by one tick and then moves it by its velocity. Kind 0 steps its phase on a timer and
- * reports its end through update's return value. Kind 1 follows SliderCanvas.playerX and stays at
- * least 24 pixels above SliderCanvas.playerY. It sets expired after its first timer run, while
- * update still returns true. Callers poll update each tick and also check the expired field.
+ * advances it by one tick and then moves it by its velocity. Every sprite ends exactly once: on
+ * the tick it ends, update sets expired and returns false, and every later call returns false
+ * without touching its state, so callers may either loop on update or poll the expired field.
+ * Kind 0 steps its phase on a timer and ends on its third step without moving on that tick.
+ * Kind 1 follows SliderCanvas.playerX and stays at least 24 pixels above SliderCanvas.playerY; it
+ * ends on its first timer run, after following the player one last time. A type code with no
+ * preset is expired from the start.
  */
 public final class Sprite {
 
@@ -33,7 +36,8 @@
         this.frameTimer = 3;
         this.phaseStep = 16;
         // Types 2 to 4 become kind 1 with phase 24, 48 or 72, so update treats all four the same
-        // way; any other type keeps the defaults and never expires.
+        // way. Any other type keeps its own code as kind, which update has no steps for, so it is
+        // expired below rather than left to tick forever with its phase wrapping past 127.
         switch (this.kind) {
             case 0: {
                 this.frameDelay = 3;
@@ -86,10 +90,16 @@
                 break;
             }
         }
-        this.expired = false;
+        // Only kinds 0 and 1 have an ending; anything else would never report one.
+        this.expired = this.kind != 0 && this.kind != 1;
     }
 
     public final boolean update() {
+        // An ended sprite stays where it ended: without this, kind 0 would go on stepping its
+        // phase and return true between steps, and kind 1 would keep chasing the player.
+        if (this.expired) {
+            return false;
+        }
         --this.frameTimer;
         // The byte timer counts down from its start value, so the first step comes after 3 ticks
         // for kind 0 and after 10 ticks for kind 1, then every frameDelay ticks.
@@ -108,6 +118,8 @@
                     }
                 }
                 case 1: {
+                    // Kind 1 ends here but still follows the player and moves on this tick; the
+                    // false return below reports the end.
                     this.expired = true;
                     break;
                 }
@@ -121,6 +133,6 @@
         }
         this.posX += this.velocityX;
         this.posY += this.velocityY;
-        return true;
+        return !this.expired;
     }
 }
